The TV profile tests only cover the happy path of the edit-profile dialog in settings. An invalid entry is never tried. The create form is checked for an empty name, an empty PIN and a PIN shorter than four digits, but the edit dialog has no such check. A regression that lets the dialog save an empty name or a two-digit PIN to the server would pass unnoticed.

I would like coverage showing that the edit dialog refuses these inputs in the same way as the create form. It should show the same field errors and stay open. It should also leave the profile unchanged, both on the server and in local storage.

Today `editProfileDialogSavesNamePinAndAvatar` is the only test that drives `TvEditProfileDialogFragment`. It stores the profile at index 2, Guest, as the current profile and builds settings. It clicks the update-profile row and waits for the dialog by tag. Then it types a valid name, a valid PIN and an avatar and checks what reached the server. Nothing exercises the dialog's refusals.

The create test, `createProfileChecksNamePinAndAvatarThenPostsItAndOpensItsBouquets`, checks several refusals. With both fields empty, it expects the required-field error on both layouts. With "12" as the PIN, it expects the fewer-than-four error on the PIN layout. It then confirms the server still has three profiles. The two screens share their field ids: `edit_text_username`, `edit_text_pin`, `vertical_grid_view_avatar` and `button_add_user`. So the edit dialog probably inflates the same form and carries the same `text_layout_username` and `text_layout_pin` layouts. It probably also reports errors with the same string resources. The new test rests on that assumption, and it is the first thing to confirm if the new test fails on a lookup.

A second test would repeat the five lines that open the edit dialog: storing the current profile, building settings, clicking the setting and waiting for the tag. I would rather pull them into a private helper next to `dialog`, in the "what the user does" section, which already holds the other openers. The helper takes the index in server order and returns the dialog fragment itself, not its view. The fragment is needed because the refusal test asserts that the dialog is still added after a rejected save. That mirrors how the PIN test asserts `pin.isAdded()` after a wrong code.

The existing happy-path test then opens the dialog through the helper and takes `requireView()` from it. The rest of that test stays as it is, including the prefilled-name check against "Guest" and every server assertion. No check is dropped or loosened.

For the new test, the helper returns only the dialog, so there is no activity reference for `getString`. I use `form.getResources().getString(...)` instead, which resolves against the same configuration and locale as the activity. I considered also returning the activity through a small holder, but that adds a type only to read strings.

The test first reads Guest from the server through `Views.serverProfiles(token).get(2)`, before anything is opened. It then clears both fields and clicks save. It expects `create_profile_error_msg_required_field` on both the name and PIN layouts. Next it types "Visitor" and "12" and saves again, expecting `create_profile_error_msg_pin_less_than_4` on the PIN layout.

For example, an empty name with an empty PIN is never refused by any test today, and a regression would go unnoticed. Under the new test it must produce the required-field text on both layouts. "Visitor" with "12" is likewise never tried today. Under the new test it must produce the short-PIN text and leave the server's Guest pin as it was before.

The `click` helper already advances the clock by ten ticks. That runs any request the dialog might wrongly post, along with its callback, so the final reads are meaningful without a separate wait.

The final assertions pin down that nothing was written. The dialog is still added, and the local current profile is still named "Guest". The existing test notes that the local profile is updated only after a successful save, so this shows no save callback ran. On the server, Guest's name, pin and avatar equal the values read before the dialog opened. I compare against that snapshot rather than hard-coding Guest's PIN, because the seeded PIN of Guest is not stated anywhere in this class. A literal could be wrong, while the snapshot cannot be.

One edge case is whether the edit dialog treats an empty PIN as "keep the current PIN" rather than as required. If so, the pin-layout assertion in the first step will say so clearly, and the test should be adjusted to the intended rule, not loosened. I keep the avatar untouched in the new test because the dialog preselects the profile's avatar. The create form's missing-avatar error therefore should not arise here, and the test stays focused on name and PIN.

@@ -127,6 +127,15 @@
         return dialog;
     }
 
+    /** Opens the edit dialog from settings for the profile at this index in server order. */
+    private static TvEditProfileDialogFragment editProfileDialog(int index) {
+        // The dialog edits the current profile, so it is stored before settings is built.
+        SharedPrefUtils.setUserInfoProfile(SharedPrefUtils.getUserInfo().profiles.get(index));
+        TvSettingsActivity activity = settings();
+        clickSetting(activity, R.string.settings_update_profile_title);
+        return dialog(activity, TvEditProfileDialogFragment.TAG);
+    }
+
     // --- job 1: profile list after login
 
     @Test
@@ -358,11 +367,7 @@
     @Test
     public void editProfileDialogSavesNamePinAndAvatar() {
         // Index 2 in server order is Guest, as the prefilled name shows.
-        SharedPrefUtils.setUserInfoProfile(SharedPrefUtils.getUserInfo().profiles.get(2));
-        TvSettingsActivity activity = settings();
-        clickSetting(activity, R.string.settings_update_profile_title);
-        TvEditProfileDialogFragment dialog = dialog(activity, TvEditProfileDialogFragment.TAG);
-        View form = dialog.requireView();
+        View form = editProfileDialog(2).requireView();
         EditText name = form.findViewById(R.id.edit_text_username);
         assertEquals("Guest", name.getText().toString());
 
@@ -380,6 +385,40 @@
         assertEquals("Visitor", saved.profileName);
         assertEquals("4321", saved.pin);
         assertEquals(7, saved.avatar);
+    }
+
+    @Test
+    public void editProfileDialogRefusesAnEmptyNameAndAShortPinAndSavesNothing() {
+        // Guest as the server has it before the dialog opens, to compare against at the end.
+        UserProfileDataEntity before = Views.serverProfiles(token).get(2);
+        TvEditProfileDialogFragment dialog = editProfileDialog(2);
+        View form = dialog.requireView();
+        EditText name = form.findViewById(R.id.edit_text_username);
+        EditText pin = form.findViewById(R.id.edit_text_pin);
+        TextInputLayout nameLayout = form.findViewById(R.id.text_layout_username);
+        TextInputLayout pinLayout = form.findViewById(R.id.text_layout_pin);
+        View save = form.findViewById(R.id.button_add_user);
+
+        // Both fields are cleared, as on the create form, for the required-field check.
+        name.setText("");
+        pin.setText("");
+        click(save);
+        assertEquals(form.getResources().getString(R.string.create_profile_error_msg_required_field), nameLayout.getError().toString());
+        assertEquals(form.getResources().getString(R.string.create_profile_error_msg_required_field), pinLayout.getError().toString());
+
+        name.setText("Visitor");
+        // "12" has two digits, fewer than the four the form requires.
+        pin.setText("12");
+        click(save);
+        assertEquals(form.getResources().getString(R.string.create_profile_error_msg_pin_less_than_4), pinLayout.getError().toString());
+
+        // The dialog stays up, and neither local storage nor the server took the refused values.
+        assertTrue(dialog.isAdded());
+        assertEquals("Guest", SharedPrefUtils.getUserInfo().profile.profileName);
+        UserProfileDataEntity after = Views.serverProfiles(token).get(2);
+        assertEquals(before.profileName, after.profileName);
+        assertEquals(before.pin, after.pin);
+        assertEquals(before.avatar, after.avatar);
     }
 
     @Test
